The setters for the three enum-like int fields accept any int, while parsing keeps only 0 to 3 for the content type and 0 to 2 for the marking and submitter types. A record built with an out-of-range value serializes fine, but its parsed copy loses that field silently. Setters should reject such values at the point they are set.

Today setResourceContentType, setResourceMarkingType and setResourceSubmitterType store whatever int they are given and set the presence bit, 2, 4 and 256 respectively. Parsing is stricter. For field 2, mergeFrom keeps only 0 to 3. For fields 3 and 9 it keeps only 0 to 2. Any other value is read and thrown away, and the field's previous value and bit stay as they were. So a record built in code can carry a value that no parser of this same message would accept. The mismatch only shows up on the receiving side, as a field that reads as absent.

The fix belongs in the setters, because that is where the bad value enters. I want them to accept exactly the sets mergeFrom accepts and to throw IllegalArgumentException for anything else. The string setters already check their argument and throw before touching any state. I follow that same shape here: test the value, store it and set the bit only when it passes, and otherwise throw. A rejected call leaves the old value and bit unchanged, just as mergeFrom does. Clamping the value or quietly ignoring it would hide caller mistakes. Another option is to leave the setters alone and skip invalid values in writeTo, but then computeSerializedSize and writeTo would both need a matching check to stay in step. That spreads the rule around instead of enforcing it once.

Callers that pass valid values see no change, and that includes code that builds a record for SaveResourceApplyInfo. The only new behaviour a caller can notice is the exception for out-of-range input. For example, setResourceContentType(4) currently stores 4 and sets bit 2, and a parse of the written bytes then reports hasResourceContentType() as false. With the check, the call throws, and the getter still returns the earlier value. setResourceMarkingType(-1) and setResourceSubmitterType(3) likewise throw instead of setting bits 4 and 256.

A test should check each boundary. Content type must accept 0 and 3 and reject -1 and 4. The other two fields must accept 0 and 2 and reject -1 and 3. After each rejected call, both the getter and the has method should be unchanged.

@@ -244,9 +244,14 @@
     }
 
     public ResourceRecord setResourceContentType(int resourceContentType) {
-        this.resourceContentType_ = resourceContentType;
-        this.bitField0_ |= 2;
-        return this;
+        // Accepts only 0 to 3, the same values mergeFrom keeps for field 2, so a value set here
+        // survives a round trip. Anything else throws and leaves the value and bit unchanged.
+        if (resourceContentType >= 0 && resourceContentType <= 3) {
+            this.resourceContentType_ = resourceContentType;
+            this.bitField0_ |= 2;
+            return this;
+        }
+        throw new IllegalArgumentException("resourceContentType out of range: " + resourceContentType);
     }
 
     public ResourceRecord setResourceInfo(String resourceInfo) {
@@ -270,15 +275,22 @@
     }
 
     public ResourceRecord setResourceMarkingType(int resourceMarkingType) {
-        this.resourceMarkingType_ = resourceMarkingType;
-        this.bitField0_ |= 4;
-        return this;
+        // Fields 3 and 9 accept only 0 to 2, matching mergeFrom.
+        if (resourceMarkingType >= 0 && resourceMarkingType <= 2) {
+            this.resourceMarkingType_ = resourceMarkingType;
+            this.bitField0_ |= 4;
+            return this;
+        }
+        throw new IllegalArgumentException("resourceMarkingType out of range: " + resourceMarkingType);
     }
 
     public ResourceRecord setResourceSubmitterType(int resourceSubmitterType) {
-        this.resourceSubmitterType_ = resourceSubmitterType;
-        this.bitField0_ |= 256;
-        return this;
+        if (resourceSubmitterType >= 0 && resourceSubmitterType <= 2) {
+            this.resourceSubmitterType_ = resourceSubmitterType;
+            this.bitField0_ |= 256;
+            return this;
+        }
+        throw new IllegalArgumentException("resourceSubmitterType out of range: " + resourceSubmitterType);
     }
 
     public ResourceRecord setSchoolId(long schoolId) {
